Applying a profile that comes back from the server can damage what the device already stores. The transfer object carries weight as a whole number, so a stored 72.9 goes out as 72 and is overwritten with 72.0 when that value returns. An address with only some of its parts filled in deletes the stored address and puts nothing in its place. Receiving back what the device itself sent must leave weight and address as they were. Real changes to either must still apply, an address with no parts must still clear the stored one, and outgoing values must stay unchanged.

The two halves of this converter do not agree on how much information the transfer object can hold. toDto narrows the weight and passes missing address parts on as null, while updateDao treats whatever arrives as the full truth. Each half looks reasonable alone. Together they mean that a user who goes out and comes back unchanged can end up with less than was stored.

Weight is the plainer case. toDto calls setWeight with (int)user.getWeight(), which cuts the fraction off. updateDao then takes any non-null Integer, turns it into a double and hands it to user::setWeight. Nothing on that path asks whether the incoming number is just the shortened form of what is already there.

With a stored weight of 72.9, the outgoing value is 72. If 72 comes back, the present line stores 72.0 and the 0.9 is gone for good. The next pass sends 72 again, so the value settles at the degraded number and nothing later reveals that it was once more precise.

The address has the same shape with a worse result. When the DTO carries any address at all, the present code deletes the existing Location first and only then checks whether city, state, country and ISO code are all non-null. If one is missing, the deletion has already happened and no replacement is created. Since toDto itself writes orNull() for each part, a Location with an absent part produces exactly the kind of address that erases it on return.

Take a stored address with city Austin, state Texas, country United States and code US, and an incoming one with city Austin, country United States, code US and a null state. Today the row is deleted, the four-part check fails, and the user has no address. Under the new rule the incoming address is incomplete but not blank, so the method returns before touching the row and Austin, Texas stays as it is.

This matters because both directions are in regular use. UserSyncTask and two view models pass toDto results on as the user to save, and UserHelper and UserConfigHelper call updateDao with a UserData. I have not confirmed that the server echoes these fields unchanged, but it probably does, and the converter should be safe if it does.

For weight I want the receiving side to compare the incoming number with what toDto would send for the stored weight. If they match, the DTO says nothing new and the stored double is kept. If they differ, the incoming value is applied as before: with 72.9 stored, 75 gives 75.0 and 73 gives 73.0. A null still changes nothing. Because the comparison is only right while it uses the same narrowing as the outgoing side, I put that cast in one small helper and let both directions call it.

The obvious alternative is to round in toDto, so that 72.9 goes out as 73. That does not cure the problem, because 73 coming back would still replace 72.9 with 73.0. It would also change what is sent, and it works badly with values saved under the old rule: a server still holding 72 would return 72, which no longer matches the rounded 73, and the fraction would be lost anyway. Keeping the truncation avoids both, so outgoing weights are the same as today.

There is one case the comparison cannot tell apart. If someone deliberately sets the weight to exactly 72 elsewhere while this device holds 72.9, the incoming 72 looks like an echo and 72.9 stays. The difference is always less than one unit, and the integer field offers no way to distinguish the two. I accept that in exchange for no longer eroding the stored value on every round trip.

For the address I considered filling the missing parts from the stored row. I reject it because the parts describe one place and do not vary independently. With Austin, Texas stored, an incoming Lyon, France, FR without a state would merge into Lyon, Texas, France, which is worse than being out of date. So a partial address is ignored as a whole, and the existing demand for all four parts before a Location is built stays in force. The cost is that a genuine move reported without a state is not picked up, but today that case stores no new address either.

An address object whose four parts are all null needs its own decision. Today it removes the stored row, and since a null address object means no change and a partial one is to be ignored, an empty one is the only form left in which this code can be told to clear the address. Someone may rely on that, so I keep it. It is harmless for the round trip too: toDto can only produce it from a Location with no parts, and clearing such a row loses nothing.

A complete address behaves as it does now. The old row is deleted first and then the new Location is set through the realm, in the same order. I do not add a shortcut for an identical address, since replacing it loses no data in these four parts. Reading nothing from the old row after deletion also matters, because a deleted Realm object can no longer be used, and the new code takes every part from the DTO.

The method signatures do not move, so callers compile as they are, and updateDao still has to run where Realm writes are allowed. The comment at the top says updateDao replaces the stored address, which becomes too broad, so it needs to state when values are kept. The comment beside the null parts in toDto is a good place to record what happens when such an address returns, so the two halves are not changed apart again.

Tests should start with the round trip: store 72.9, convert with toDto, check that 72 goes out, apply the result and expect 72.9. Alongside that, an incoming 73 must give 73.0 and a null weight must leave the value alone. For the address, each single missing part must leave the stored row intact, a complete address must replace it, four nulls must clear it, and a partial address on a user without one must still create nothing. The address cases need a real Realm transaction, because deletion is the behaviour at stake.

@@ -1,8 +1,11 @@
 /*
  * Converts between the Realm-backed User model and the UserData transfer object in both
  * directions. updateDao copies incoming DTO values onto an existing User inside an open Realm: it
- * translates enums through the static bidirectional maps, replaces the stored address, and passes
- * settings and event history to their own converters. toDto builds a fresh UserData from a User.
+ * translates enums through the static bidirectional maps, updates weight and address, and passes
+ * settings and event history to their own converters. The DTO can hold less than the model does:
+ * weight loses its fraction and address parts may be missing. updateDao therefore keeps the stored
+ * weight when the DTO merely repeats it without the fraction, and keeps the stored address when
+ * the DTO has only some of the parts. toDto builds a fresh UserData from a User.
  * It reads the same maps forward and adds values taken from the running device, such as the OS
  * release and the current time zone. Because both directions share the four enum maps, a pair
  * added there applies to both.
@@ -106,27 +109,16 @@
         doIfPresent(data::getAppDataVersion, user::setAppDataVersion);
         doIfPresent(data::isVerified, user::setVerified);
         doIfPresent(data::getCuratedFirstRunFitnessLevel, user::setCuratedFirstRunFitnessLevel);
-        // The DTO carries weight as an Integer while the model stores a double, for example 70
-        // becomes 70.0.
-        doIfPresent(() -> transformOrNull(data.getWeight(), Integer::doubleValue), user::setWeight);
+        // The DTO carries weight as an Integer while the model stores a double, so a value that
+        // only repeats the stored weight without its fraction must not overwrite it.
+        updateWeight(user, data.getWeight());
         // heights above 3 are taken as centimetres and converted to metres
         doIfPresent(() -> transformOrNull(data.getHeight(), cm -> cm > 3.0 ? cm / 100.0 : cm),
                 user::setHeight);
-        // Any existing Location row is deleted as soon as the DTO carries an address. A
-        // replacement is created only when all four parts are non-null, so a partial address
-        // leaves no new Location set here.
+        // A DTO without an address means no change. What a present address does to the stored
+        // Location depends on how many of its parts are filled in.
         if (data.getAddress() != null) {
-            if (user.getAddress().isPresent()) {
-                user.getAddress().get().deleteFromRealm();
-            }
-            UserData.Address address = data.getAddress();
-            if (address.getCity() != null &&
-                address.getState() != null &&
-                address.getCountry() != null &&
-                address.getIsoCountryCode() != null) {
-                user.setAddress(new Location(address.getCity(), address.getState(),
-                        address.getCountry(), address.getIsoCountryCode()), realm);
-            }
+            updateAddress(realm, user, data.getAddress());
         }
         // Gender, goal, fitness IQ and fitness level are translated with the inverse maps, from
         // DTO constant to model constant.
@@ -164,6 +156,61 @@
     }
 
     /**
+     * Applies an incoming weight unless it equals what toDto sends for the stored one. For example,
+     * with 72.9 stored, an incoming 72 keeps 72.9 while an incoming 73 stores 73.0.
+     */
+    private static void updateWeight(final User user, final Integer weight) {
+        if (weight == null || weight.intValue() == weightToDto(user.getWeight())) {
+            return;
+        }
+        user.setWeight(weight.doubleValue());
+    }
+
+    /**
+     * The whole-number form of a stored weight. The cast truncates toward zero, for example 72.9
+     * becomes 72. Both directions use this method, so updateWeight can recognise a value that
+     * toDto produced.
+     */
+    private static int weightToDto(final double weight) {
+        return (int) weight;
+    }
+
+    /**
+     * Replaces the stored Location with a complete address and clears it for an address without
+     * any parts. A partial address is ignored as a whole: its parts are not merged into the stored
+     * ones, since that could describe a place that does not exist.
+     */
+    private static void updateAddress(final Realm realm,
+                                      final User user,
+                                      final UserData.Address address) {
+        final boolean complete = isComplete(address);
+        if (!complete && !isBlank(address)) {
+            return;
+        }
+        if (user.getAddress().isPresent()) {
+            user.getAddress().get().deleteFromRealm();
+        }
+        if (complete) {
+            user.setAddress(new Location(address.getCity(), address.getState(),
+                    address.getCountry(), address.getIsoCountryCode()), realm);
+        }
+    }
+
+    private static boolean isComplete(final UserData.Address address) {
+        return address.getCity() != null &&
+                address.getState() != null &&
+                address.getCountry() != null &&
+                address.getIsoCountryCode() != null;
+    }
+
+    private static boolean isBlank(final UserData.Address address) {
+        return address.getCity() == null &&
+                address.getState() == null &&
+                address.getCountry() == null &&
+                address.getIsoCountryCode() == null;
+    }
+
+    /**
      * trainerEventPrompts may be null, and in that case the result carries no event history.
      */
     public static UserData toDto(User user, final List<PromptHistory> trainerEventPrompts) {
@@ -176,8 +223,8 @@
         userData.setNickname(user.getEffectiveName());
         userData.setRealNameWasNotAvailable(user.isRealNameWasNotAvailable());
         userData.setBirthday(user.getBirthday());
-        // The cast truncates the stored double toward zero, for example 72.9 becomes 72.
-        userData.setWeight((int)user.getWeight());
+        // The fraction is dropped here, and updateDao keeps the stored one if this value returns.
+        userData.setWeight(weightToDto(user.getWeight()));
         userData.setHeight(user.getHeight());
         userData.setPrivacyPolicyVersion(user.getPrivacyPolicyVersion());
         userData.setTermsOfUseVersion(user.getTermsOfUseVersion());
@@ -193,7 +240,8 @@
         // address
         if (user.getAddress().isPresent()) {
             Location location = user.getAddress().get();
-            // Absent location parts become null in the DTO address.
+            // Absent location parts become null in the DTO address. If such a partial address
+            // comes back, updateDao leaves the stored Location as it is.
             userData.setAddress(new UserData.Address(location.getCity().orNull(), location.getState().orNull(),
                     location.getCountry().orNull(), location.getIsoCountryCode().orNull()));
         }
